In the option range picker row, the "不限" sentinel is handled twice per direction. Each end of a chosen range repeats the same check before the lookup, and each label getter repeats the same 1-based position-to-label expression. Both rules should live in one place, so the two ends can't drift apart.

Today `applySelection` checks each end for "不限" before calling `findOptionIndex`, writing the same ternary once for `start` and once for `end`. The reverse mapping is copied too: `getLowerLabel` and `getUpperLabel` each carry their own `x > 0 ? options[x - 1] : "不限"` expression, and the comment about 1-based positions sits on only one of them. The mapping from label to position and back is really two small rules. They are written out four times, so a change to one (for instance a different sentinel) would have to be made in two places in each direction.

The lookup already returns 0 for anything it cannot find, and its comment says 0 is reserved for "不限". So the natural home for the sentinel check is inside `findOptionIndex` itself, tested before the loop. That keeps the precedence the current code has: "不限" yields 0 even if it happened to appear in `options`. I also considered putting the check only in `applySelection` through a small wrapper. That would leave the lookup and the sentinel rule apart for no gain. For the other direction, I am adding one private helper that turns a stored position into its label. Both getters then become one-line calls with the selected slot, and the 1-based comment moves onto that helper, where it applies to both.

Nothing a caller sees changes. The constructor, the overridden methods and `formatIndexRange` receive the same values as before. Take options of "18岁", "20岁", "22岁" with start "不限" and end "20岁". Today `selected` becomes 0 and 2, and the labels read "不限" and "20岁". With the shared rules, `findOptionIndex("不限")` returns 0 before looping and `findOptionIndex("20岁")` returns 2, so the labels are the same. A null or unknown label still falls through the loop to 0, as before. `findOptionIndex` is private, so widening its contract to cover the sentinel affects no other file. Its doc comment needs to say that "不限" also maps to 0.

A test should pin down that "不限", an unknown label and null all store 0 and read back as "不限". It should also check that the first and last options round-trip to positions 1 and `options.length` and back to the same strings.

@@ -25,10 +25,13 @@
         this.options = host.getResources().getStringArray(optionsResId);
     }
 
-    /** Returns the 1-based position of the value among the options, or 0 if absent. */
+    /** Returns the 1-based position of the value among the options, or 0 for "不限" or if absent. */
     private int findOptionIndex(String value) {
         // Positions start at 1 so that 0 stays free for "不限" and for a value that is not found.
         // For example, the third option yields 3.
+        if ("不限".equals(value)) {
+            return 0;
+        }
         int index = 1;
         for (String option : options) {
             if (option.equals(value)) {
@@ -49,19 +52,24 @@
     @Override
     protected void applySelection(String start, String end) {
         // A label missing from options also stores 0, the same as "不限".
-        selected[0] = "不限".equals(start) ? 0 : findOptionIndex(start);
-        selected[1] = "不限".equals(end) ? 0 : findOptionIndex(end);
+        selected[0] = findOptionIndex(start);
+        selected[1] = findOptionIndex(end);
         valueView.setText(host.formatIndexRange(optionsResId, host.getResources(), selected[0], selected[1]));
     }
 
     @Override
     protected String getLowerLabel() {
-        // Stored positions are 1-based, so a stored 1 reads options[0].
-        return selected[0] > 0 ? options[selected[0] - 1] : "不限";
+        return labelForIndex(selected[0]);
     }
 
     @Override
     protected String getUpperLabel() {
-        return selected[1] > 0 ? options[selected[1] - 1] : "不限";
+        return labelForIndex(selected[1]);
+    }
+
+    /** Returns the option label for a stored 1-based position, or "不限" for 0. */
+    private String labelForIndex(int index) {
+        // Stored positions are 1-based, so a stored 1 reads options[0].
+        return index > 0 ? options[index - 1] : "不限";
     }
 }
